When I type a keyword in the area search, the list fills with names but nothing shows which part of each name matches what I typed. With several similar names on screen I have to read every row in full before I dare tap one. Please make the matching part of each name stand out. Letter case and full-width versus half-width characters should not matter, and each word should count separately when I type several. With no keyword, or where a name contains none of it, rows should look as they do now, and the picked result must stay plain text.

The screen has one job: the user types, a search runs for each finished edit, and the rows show the "name" of every map that comes back. The adapter takes `datalist`, the single key "name" and the single target `R.id.itemtext`, and is handed to the list view as it is. Nothing in that step knows about `searchkey`, so a row looks the same whether its name holds the keyword at the front, at the end, twice or not at all.

That matters because this is a picker, and a tap is final: according to the header comment, tapping a row returns its name and "fid" and closes the screen. Area names tend to share long stretches of text, so telling near-identical rows apart is the real work here. Marking the matched stretch lets the eye go straight to the part that differs.

`SimpleAdapter` already has a hook for this. A `ViewBinder` is asked about each view before the adapter fills it, and answers true if it has set the value itself or false if the adapter should go on as usual. That suits the need well, because I only want to step in for rows where there is something to mark, and the false answer leaves every other row on the path it takes today.

The alternative nearest to hand is to put styled text into the maps before the adapter is built. I don't like that, because those maps are also what the tap result is taken from, and the list would then carry presentation inside data. A custom adapter class would work too, but it would have to take over row inflation and recycling, which `SimpleAdapter` does perfectly well for one text view per row.

I give the binder its keyword through the constructor instead of letting it read `searchkey` when a row is drawn. Rows are bound later, during layout and scrolling, and a new adapter is built for each search anyway. Tying the words to the adapter means the marks always belong to the search that produced the rows, and the patterns are compiled once per search, not once per row.

The keyword is split on blanks and each word is looked for separately. Someone who types two fragments expects both to light up, even when they are apart in the name or in the other order. The split has one trap: an empty keyword yields a single empty word, and a leading blank yields an empty first word. An empty pattern matches at every position, so empty words are skipped. The very first search runs with the empty starting value of `searchkey`, so this is the normal opening case and not a rarity.

Words are quoted before they become patterns. The input filter above returns an empty string for text it rejects, which probably keeps most regex punctuation out, but the marking should not depend on what that filter happens to list. Matching ignores case with the Unicode flag as well, so letters outside ASCII behave the same way as plain ones.

Width is the other difference a reader does not see as a difference. A Chinese input method can produce full-width letters, digits and blanks, and stored names may hold them too. I fold both sides to half width before comparing. The folding replaces one character with one character: the range from U+FF01 to U+FF5E moves down by 0xFEE0 and U+3000 becomes an ordinary blank. Length never changes, so a position found in the folded name is valid in the real one, and the row still shows the name exactly as it came.

Take the keyword "ab" and a row named "Lab ABC". Under the present lines the text view simply gets "Lab ABC" with no emphasis anywhere. With the binder there is one word, it is found at 1 to 3 and again at 4 to 6, and both stretches become coloured and bold while the characters stay "Lab ABC".

Take the keyword "万科 3" and a row named "万科城３期", where the digit in the name is full width. Today that row is plain as well. With the binder the words are "万科" and "3"; the first marks 0 to 2, and the second marks 3 to 4 because the folded name has a half-width digit there. The visible digit remains the full-width one.

A name that contains none of the words gets no mark. The server may well match on something other than the literal name, so such rows can turn up legitimately, and hiding or moving them would be wrong. `markWords` returns null in that case, `setViewValue` answers false and the adapter writes the text itself. The order and number of rows are not touched. Two words that overlap in a name simply lay two marks over the shared characters, which looks no different from one.

Recycled rows need no clean-up. The emphasis lives in the text and not in the view, so binding a row again with another name replaces it completely. I use bold along with the colour so that the match can still be made out by someone who does not perceive the orange well. The colour is a constant in the class, since I would have to check whether the app's resources already define a suitable one.

For the rest of the program there is nothing to adapt. `DialogActivity` refers to this activity's class, and a Robolectric test brings it up with `setup().get()`; neither involves a new argument. The opening search has no words, so the list that appears first is filled by the adapter just as before. Because the binder only builds a styled copy and never writes to `datalist`, the values in the maps stay plain.

A test should pin the plain case first: an empty keyword and a blank-only keyword leave the row text without spans. Then it should check the exact ranges for the two examples above, that the text as a string equals the name, and that a name without the keyword is still shown in full. One more check worth having is that the "name" returned after a tap on a marked row is the unstyled string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an area by typing a keyword and choosing from the matches fetched through
  * ServiceCheck. Every finished edit stores the keyword and calls getdatas, which requests the
- * search JSON, parses it into a list of maps and shows each map's "name" in the ListView. Tapping
+ * search JSON, parses it into a list of maps and shows each map's "name" in the ListView, with the
+ * parts that match a word of the keyword in colour and bold. The maps themselves stay plain. Tapping
  * a row returns that row's "name" and "fid" with RESULT_OK and closes the screen. The back button
  * returns RESULT_CANCELED.
  */
@@ -9,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.SimpleAdapter;
+import android.widget.SimpleAdapter.ViewBinder;
 import android.widget.TextView;
 
 import com.example.tuitui99.R;
@@ -60,6 +66,8 @@
 	private ListView mListView;
 	private List<Map<String, Object>> datalist = new ArrayList<Map<String, Object>>();
 	private String searchkey = "";
+	// 关键字高亮颜色
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,9 @@
 		SimpleAdapter listAdapter = new SimpleAdapter(this, datalist,
 				R.layout.prop_tem, new String[] { "name" },
 				new int[] { R.id.itemtext });
+		// The binder keeps the keyword of this search, so rows bound later while scrolling are
+		// marked for the search that produced them.
+		listAdapter.setViewBinder(new KeywordBinder(searchkey));
 		mListView.setAdapter(listAdapter);
 	}
 
@@ -192,4 +203,76 @@
 		}
 	};
 
+	/**
+	 * 关键字高亮：列表项名称中与关键字相同的部分显示为彩色粗体
+	 */
+	private static class KeywordBinder implements ViewBinder {
+
+		// One pattern per word of the keyword; empty when there is nothing to mark.
+		private final List<Pattern> words = new ArrayList<Pattern>();
+
+		KeywordBinder(String keyword) {
+			for (String word : toHalfWidth(keyword).split("\\s+")) {
+				// An empty keyword or a leading blank gives an empty word, which would match at
+				// every position.
+				if (word.length() == 0)
+					continue;
+				words.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+
+		@Override
+		public boolean setViewValue(View view, Object data,
+				String textRepresentation) {
+			if (!(view instanceof TextView))
+				return false;
+			SpannableString marked = markWords(textRepresentation);
+			// false lets SimpleAdapter set the plain text itself.
+			if (marked == null)
+				return false;
+			((TextView) view).setText(marked);
+			return true;
+		}
+
+		/*
+		 * Returns the text with every occurrence of every word marked, or null if none occurs.
+		 */
+		private SpannableString markWords(String text) {
+			SpannableString marked = null;
+			String comparable = toHalfWidth(text);
+			for (Pattern word : words) {
+				Matcher m = word.matcher(comparable);
+				while (m.find()) {
+					if (marked == null)
+						marked = new SpannableString(text);
+					// A span object can cover only one range, so each match gets its own.
+					marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+							m.start(), m.end(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					marked.setSpan(new StyleSpan(Typeface.BOLD), m.start(),
+							m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			return marked;
+		}
+
+		/*
+		 * 全角字符转半角
+		 */
+		private static String toHalfWidth(String text) {
+			// Characters are replaced one for one, so positions in the result are also positions
+			// in the given text.
+			char[] chars = text.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				if (chars[i] == '\u3000') {
+					chars[i] = ' ';
+				} else if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+					chars[i] = (char) (chars[i] - 0xFEE0);
+				}
+			}
+			return new String(chars);
+		}
+	}
+
 }
